The test helpers can read what a screen shows, but they cannot act on it the way a user would. The only action is clicking by label, and that click also hits views that are hidden or sit under a hidden parent. A test can therefore pass by tapping a button nobody could see. Clicks should reach only views that are on screen, and a failure should say whether the label is missing or only hidden. Tests also need to long-click by label, turn a labelled switch or check box on or off, type into a field found by its hint, and ask whether a label is on screen.

Today the view side of these helpers has three pieces. texts walks the tree with all and joins the text of every TextView that shown accepts. shown climbs from a view to the root and rejects any view on the path that is not VISIBLE. click walks the same list from all and calls performClick on the first TextView whose text equals the label. It never asks shown. So what a test reads and what it can tap follow two different rules.

That gap is a real weakness. performClick does not care about visibility and runs the click listener on a GONE view all the same. Take a row whose delete button is hidden until the row is selected. click(root, "حذف") fires the delete before any selection, and the test passes even though the button could never be tapped. texts(root) for the same tree leaves the label out, so the test's own reading of the screen contradicts the action it just took.

The other gap is how little a test can do. A screen with a switch, a text field or a long-press menu has to be driven by hand in each test: find the view, cast it, call setText or performLongClick, and remember to idle the looper. Every test repeats the walk that all and shown already provide, with subtly different matching rules. I want these helpers to act on shown views only and to cover the other common gestures.

The core is one lookup that every action shares. first(root, t) returns the earliest TextView in all's pre-order whose text content-equals t and that shown accepts under root, or null. find(root, t) wraps it and fails when there is nothing to return. has(root, t) answers whether the label is on screen. With has, a test can assert that a button is absent without string-matching the output of texts. I put first and has right after shown, since they are thin layers over it.

When find fails, the message matters. Today the only message is "no view with text " plus the label, and I keep that exact wording for a label that truly does not occur anywhere under root. If the label does exist but every match is hidden, find now says the view "is not shown". Otherwise a test that starts failing under the stricter rule would report a missing view while the layout plainly contains it. Telling the two cases apart costs a second pass over all, and only on the failure path.

click then becomes find followed by performClick and idle. The comment about idling moves with it, and the contentEquals remark moves into first, where the comparison now lives. That comparison still uses t.contentEquals(v.getText()), so any CharSequence text, spanned or not, matches as before.

I considered keeping click as it is and adding a separate strict variant beside it. That keeps the unsafe path as the default, though, and the default is what tests reach for. It also leaves texts and click disagreeing. Making click strict is a sharper check, not a looser one. Any test that breaks under it was tapping something a user could not tap, which is the bug the change exists to expose. The visible difference for callers is that click now fails on a hidden-only match, and the failure text is new in that case.

longClick uses find too, then calls performLongClick. That call returns whether anything handled the gesture. If nothing did, long-pressing that label does nothing for a user, so I fail with a message saying the long click was not handled instead of letting the test continue on a screen that did not change. After a handled long click I idle, just as click does, so a posted menu or dialog exists before the test looks for it.

check(root, t, on) walks all for CompoundButton, which covers switches and check boxes, since they are TextViews with a checked state. It matches by text and shown the same way first does. If the button is already in the wanted state it leaves it alone. Otherwise it calls performClick and idles, so the button's own listeners run as they would for a tap, rather than calling setChecked behind the app's back. Afterwards it verifies the state again and fails if the click did not take. That catches a listener that vetoes the change. A missing or hidden button fails with "no shown check box with text" plus the label.

type(root, hint, text) finds the first shown EditText whose hint equals the given hint and sets its text, then idles. Matching by hint rather than by current text is deliberate. A field's text is what the test is about to change, while the hint is the stable label a user reads. getHint may be null, and String.contentEquals throws on null, so fields without a hint are skipped before the comparison. setText runs the field's TextWatchers, so search-as-you-type logic reacts as it would to typing. Idling lets anything those watchers post run too.

Edge cases, first the root itself. shown ends by checking the root's own visibility, so a hidden root makes every lookup fail. The old click would still have clicked inside it. That is correct now, since nothing inside a hidden root is on screen. Duplicate labels keep their old resolution: all is pre-order with children in index order, so the earliest shown match wins. A hidden earlier duplicate is now skipped in favour of a later shown one instead of being clicked. I adjust the comment on all, which today says click takes the earliest match, to say that find, and click through it, take the earliest shown match. An EditText whose text equals a label still counts for click, as before, because EditText is a TextView.

Two examples. A tree holds a GONE Button "حذف" and a visible TextView "notes.pdf". texts(root) gives "notes.pdf|" both before and after. click(root, "حذف") performs the click today. Under the new lines it throws "view with text حذف is not shown", and has(root, "حذف") is false while has(root, "notes.pdf") is true. The second example is a visible Switch labelled "تنبيه" that is off. check(root, "تنبيه", true) clicks it once, idles and then finds it checked. A second call with true does nothing. If a listener flips it back off, the call fails with "تنبيه did not turn on".

Other work: EditText and CompoundButton need imports beside TextView. The file's opening comment, which says the helpers read visible texts and click by label, and the one-line class doc both need to describe acting on shown views. Everything else stays: noon, hm, key, lec, day, the alarm, notification and widget lookups, texts and shown. Nothing outside the test tree depends on these helpers, and the method names already in use are unchanged.

Tests that use these helpers should pin down several behaviours. A click on a hidden label fails with the "is not shown" message and a missing one with the old message. has tracks a visibility toggle. check leaves a button already in the wanted state alone and reports a vetoed toggle. type fires a TextWatcher on a field found by its hint and skips hintless fields. longClick fails on a view with no long-click listener.

@@ -2,7 +2,8 @@
  * Shared test helpers: a time zone that puts now at about noon, time and date keys relative to
  * now, and lecture rows and days in LecStore's state shape. They also look things up in the
  * shadowed alarm, notification and widget managers, and walk view trees to read visible texts and
- * click by label. all is the depth-first walk that texts and click are built on.
+ * act on them as a user would: click, long-click or toggle by label and type into a field found
+ * by its hint, always on shown views only. all is the depth-first walk that these are built on.
  */
 package com.jalveno.jz;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Test helpers: a day built around now, the app's alarms, notifications, widgets and views. */
+/** Test helpers: a day built around now, the app's alarms, notifications, widgets, and views read and acted on by label. */
 class Fx {
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -127,10 +130,23 @@
         return root.getVisibility() == View.VISIBLE;
     }
 
+    /** The first shown view under root whose text is t, or null. */
+    static TextView first(View root, String t) {
+        for (TextView v : all(root, TextView.class)) {
+            // contentEquals compares with any CharSequence text; a view that is hidden, or sits
+            // under a hidden parent, is passed over as a user could not tap it.
+            if (t.contentEquals(v.getText()) && shown(v, root)) return v;
+        }
+        return null;
+    }
+
+    /** Whether a shown view under root has the text t. */
+    static boolean has(View root, String t) { return first(root, t) != null; }
+
     static <T extends View> List<T> all(View v, Class<T> c) {
         List<T> out = new ArrayList<>();
         // Pre-order: a view comes before its children, and children are visited in index order, so
-        // click takes the earliest match in that order.
+        // find, and click with it, take the earliest shown match in that order.
         if (c.isInstance(v)) out.add(c.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), c));
@@ -138,17 +154,60 @@
         return out;
     }
 
-    /** Clicks the first view under root whose text is t. */
+    /** The first shown view under root whose text is t; fails if there is none. */
+    static TextView find(View root, String t) {
+        TextView v = first(root, t);
+        if (v != null) return v;
+        // Tell a label that exists only on hidden views from one that is not there at all.
+        for (TextView h : all(root, TextView.class)) {
+            if (t.contentEquals(h.getText())) throw new AssertionError("view with text " + t + " is not shown");
+        }
+        throw new AssertionError("no view with text " + t);
+    }
+
+    /** Clicks the first shown view under root whose text is t. */
     static void click(View root, String t) {
-        for (TextView v : all(root, TextView.class)) {
-            // contentEquals compares with any CharSequence text; idling after the click lets
-            // posted work run before the test checks anything.
-            if (t.contentEquals(v.getText())) {
-                v.performClick();
+        // Idling after the click lets posted work run before the test checks anything.
+        find(root, t).performClick();
+        idle();
+    }
+
+    /** Long-clicks the first shown view under root whose text is t; fails if nothing handles it. */
+    static void longClick(View root, String t) {
+        TextView v = find(root, t);
+        if (!v.performLongClick()) throw new AssertionError("long click on " + t + " was not handled");
+        idle();
+    }
+
+    /** Sets the shown switch or check box under root whose text is t to on, clicking it if needed. */
+    static void check(View root, String t, boolean on) {
+        for (CompoundButton b : all(root, CompoundButton.class)) {
+            if (t.contentEquals(b.getText()) && shown(b, root)) {
+                // Clicking goes through the button's own listeners, as a tap would; a button
+                // already in the wanted state is left alone.
+                if (b.isChecked() != on) {
+                    b.performClick();
+                    idle();
+                }
+                if (b.isChecked() != on) throw new AssertionError(t + " did not turn " + (on ? "on" : "off"));
+                return;
+            }
+        }
+        throw new AssertionError("no shown check box with text " + t);
+    }
+
+    /** Types text into the first shown field under root whose hint is hint, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        for (EditText e : all(root, EditText.class)) {
+            // A field without a hint is skipped rather than matched against null.
+            if (e.getHint() != null && hint.contentEquals(e.getHint()) && shown(e, root)) {
+                // setText runs the field's text watchers, as typing would; idling lets work they
+                // post run too.
+                e.setText(text);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no view with text " + t);
+        throw new AssertionError("no shown field with hint " + hint);
     }
 }
